The cricket match binding only keeps the card, the two team logos and the text views. Every other view a subclass hands to the constructor (the clock icon, the location text, the header, trophy, date and progress layouts, the parent layout, the middle divider and the bottom divider view) is dropped. An adapter that wants to hide a divider or a layout when a score or date is hidden has no way to reach it through the binding. Keep every view passed to the constructor reachable from the binding, in the same style as the existing fields, without changing what current callers get.

The abstract binding receives twenty-eight views from its subclass, but it stores only eighteen of them as public final fields. The constructor assigns cardView, the two logos and the fifteen text views, then simply lets clockIcon, locationText, headerLayout, headerSpace, trophyLayout, dateLayout, progressLayout, parentLayout, midDivider and watermellonDiv go out of scope. The header comment says this plainly: the class holds no reference to the remaining layouts, icons or divider. So the binding describes the whole card but exposes only part of it.

That matters because of how the binding is used. Both list adapters work directly on the public fields. They flip secondTeamScore, matchDate, playerOfMatch and footerText between GONE and VISIBLE depending on the match state, and they attach the click listener to cardView. When the second score or the date is hidden, the divider that sits between the teams, or the date row's layout, probably has to follow. Today the only way to reach those views would be to search the root view, which undoes the point of having a binding.

What I want is simple. Each view the constructor receives ends up in a public final field, named after its constructor parameter, and holds the exact object the subclass passed. That is all an adapter needs to write binding.midDivider.setVisibility(View.GONE) or binding.progressLayout.setVisibility(View.VISIBLE).

There is one wrinkle. bookmarkIcon and shareIcon are already stored, but under the names firstTeamLogo and secondTeamLogo. The comment in the constructor stresses that the subclass's argument order decides which images act as logos. I do not want two public names for the same view, because that invites someone to set a bookmark drawable on what is really a team logo. So those two stay reachable only as the logo fields. The comment on the new icon fields says so, which saves the next reader from wondering why bookmarkIcon and shareIcon have no fields of their own. clockIcon has no such alias, so it gets its own field, as does locationText.

I considered adding getter methods instead of fields. Everything else in this class is a public final field, though, and the adapters already use field access throughout. Getters for just the new views would make the class inconsistent for no gain. I also considered lookups by id on getRoot(). That would tie the class to layout ids it otherwise never mentions, and it would return nothing if a subclass inflates a layout where the ids differ. Storing the constructor arguments avoids both problems, and the constructor already has them in hand.

I group the new fields where they read naturally. The clock icon and location text go right after the logos, because they are the other small header pieces. The six layouts and the two dividers go after footerText and before the protected result and cricketModel slots. That keeps the public views together and leaves the protected state at the end, as it is now. The imports already cover LinearLayout, RelativeLayout, TextView and View, so no new import is needed.

The assignments follow the parameter order, except midDivider. clockIcon comes right after cardView. locationText and the layouts come right after the two logo assignments, which are the third and fourth views passed. midDivider and watermellonDiv come after footerText. The existing assignments are not touched, so firstTeamLogo is still bookmarkIcon and secondTeamLogo is still shareIcon. The eighteen fields callers use today still get the same objects. setResult stays abstract, and the result and cricketModel slots and their comment stay as they are.

The header comment is the only comment that becomes false. It currently says the constructor holds no reference to the remaining layouts, icons or divider. I rewrite it to say that every received view is kept, and I list the groups. The constructor comment about the logos remains accurate and stays.

Here is a concrete case. A subclass passes a LinearLayout instance P as progressLayout and a View D as watermellonDiv. Under the present lines, after construction nothing on the binding refers to P or D. An adapter that writes binding.progressLayout does not even compile. Under the new lines, binding.progressLayout is P and binding.watermellonDiv is D. For the logo case, if the subclass passes image B third and image S fourth, firstTeamLogo is B and secondTeamLogo is S both before and after, and there is still no field named bookmarkIcon.

Edge cases are few. If a subclass passes null for a view its layout lacks, the new field is simply null, just as an existing text field would be. Nothing here dereferences any view, so construction cannot start failing. The new fields are final and assigned exactly once on the only constructor path, so the compiler enforces that none is forgotten. A concrete subclass that already declares its own field with one of these names would shadow the new one. That still compiles, but the subclass should probably be checked for that. The change adds only public members, so existing subclasses and the two adapters compile unchanged.

A test should build a minimal concrete subclass with a trivial setResult and pass distinct mock views for all twenty-eight view parameters. It should assert that each of the ten new fields is the very instance passed in its slot. It should also assert that firstTeamLogo and secondTeamLogo are still the third and fourth arguments, and that every previously exposed field still maps to its own argument. That pins down both the new reach and the unchanged logo wiring.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a cricket match card as final public fields, and has protected slots for a
  * bound CricketModel and a result string. A subclass passes every view into the constructor in a
- * fixed order. The constructor keeps the card, two images used as team logos and the text views,
- * and holds no reference to the remaining layouts, icons or divider. setResult is abstract, so
- * each concrete binding decides how a new result reaches its views.
+ * fixed order. The constructor keeps every view it receives: the card, the clock icon, two images
+ * used as team logos, the text views, the layouts and both dividers, so adapters can reach any
+ * part of the card. setResult is abstract, so each concrete binding decides how a new result
+ * reaches its views.
  */
 package com.zennolor.arbohub.binding;
 
@@ -21,6 +22,12 @@
     public final CardView cardView;
     public final AppCompatImageView firstTeamLogo;
     public final AppCompatImageView secondTeamLogo;
+    /**
+     * The clock icon and the location text. The bookmarkIcon and shareIcon arguments are kept only
+     * as firstTeamLogo and secondTeamLogo, not under their own names.
+     */
+    public final AppCompatImageView clockIcon;
+    public final TextView locationText;
     public final TextView firstTeamName;
     public final TextView secondTeamName;
     public final TextView firstTeamScore;
@@ -36,6 +43,16 @@
     public final TextView playerOfMatch;
     public final TextView summaryText;
     public final TextView footerText;
+    /** The layouts that group the card's rows, as passed by the subclass. */
+    public final LinearLayout headerLayout;
+    public final LinearLayout headerSpace;
+    public final LinearLayout trophyLayout;
+    public final LinearLayout dateLayout;
+    public final LinearLayout progressLayout;
+    public final RelativeLayout parentLayout;
+    /** The divider text and the separate divider view passed last to the constructor. */
+    public final TextView midDivider;
+    public final View watermellonDiv;
     /**
      * Written by the subclass's setResult implementation. This class itself never reads result or
      * cricketModel.
@@ -74,11 +91,19 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
+        this.clockIcon = clockIcon;
         // The logo fields come from the bookmarkIcon and shareIcon arguments, which are the third
         // and fourth views passed. The subclass's argument order therefore decides which images
         // act as logos.
         this.firstTeamLogo = bookmarkIcon;
         this.secondTeamLogo = shareIcon;
+        this.locationText = locationText;
+        this.headerLayout = headerLayout;
+        this.headerSpace = headerSpace;
+        this.trophyLayout = trophyLayout;
+        this.dateLayout = dateLayout;
+        this.progressLayout = progressLayout;
+        this.parentLayout = parentLayout;
         this.firstTeamName = firstTeamName;
         this.secondTeamName = secondTeamName;
         this.firstTeamScore = firstTeamScore;
@@ -94,6 +119,8 @@
         this.playerOfMatch = playerOfMatch;
         this.summaryText = summaryText;
         this.footerText = footerText;
+        this.midDivider = midDivider;
+        this.watermellonDiv = watermellonDiv;
     }
     /**
      * Abstract so each concrete binding decides how the result string is stored and reflected in
